When the stored user session can't be read back, loading quietly returns null but leaves the bad value in preferences. This happens with malformed JSON, a missing or non-numeric schema version, a missing session field, or a session the translator rejects. Every later load parses and fails on the same data again, and nothing cleans it up except an explicit clear. Callers should be able to ask the load to throw such unusable data away, so the next load finds no session at all. Loading without asking must keep working exactly as it does today.

Loading today reads the raw string from preferences and returns null straight away when it is null or empty. Otherwise it parses the string as a JSON wrapper and reads the integer under database_schema_version. If that differs from the injected databaseVersion, it writes the wrapper back with the current version. It then hands the string under user_session to the translator. Any JSONException along the way ends in a plain null return. The stored string is never cleared on that path, so whatever made it unreadable is still there on the next call.

The file's header comment states the policy plainly: a missing value, malformed JSON and an unreadable session all look like "no session" to callers. The gap is that only the first of those three is a stable state. The other two reproduce on every load. A caller that sees null and concludes there is no session has no way to make the repository agree with it. It would have to call clearUserSession on every null result, even when the null simply means nothing was stored.

I want the cleanup to be something the caller opts into at load time, rather than a change to the existing behaviour. The session manager already calls the no-argument loadUserSession. Changing what that does would change what it observes, and the task asks for an option, not a new default. So I keep loadUserSession() with its current effect by having it delegate to a new loadUserSession(boolean discardUnreadable) with false. Callers that want the stale data gone pass true.

I considered making this a constructor setting instead. The generated factory builds the repository with exactly three arguments, though. A per-call flag also lets one caller probe without side effects while another recovers. That is a better fit than fixing the policy for the whole object. I also considered moving the version rewrite after deserialization, so an unreadable session is never retagged. That would alter the default path too, so the order stays as it is. When discarding is requested, the clear that follows makes the earlier rewrite harmless anyway.

There are two distinct ways the load can fail. One is any JSONException from parsing, from getInt, or from getString on a missing user_session. That is already caught, and the catch block only needs to discard when asked before returning null. The other is the translator itself returning null for a session it cannot rebuild. The header counts that as an unreadable session, and translator.serialize is documented as returning null on failure, so deserialize probably behaves the same way. I still have to check that. Today that null is simply returned. Now I capture the result, and if it is null I discard when asked and return null. With the flag off, the outcome is identical to returning the translator's result directly. Both failure paths share one small private helper that calls preferences.clearUserSession() only when the flag is set. That way the condition is not duplicated.

Take a stored value of the text "not json". Under the present lines, loadUserSession returns null and preferences still hold "not json". Under the new lines, loadUserSession(false) gives the same result, while loadUserSession(true) returns null and leaves preferences cleared, so the next load takes the null-or-empty early return. Now take a stored wrapper with user_session set to "x", database_schema_version 3, and a current version of 4, where the translator returns null for "x". Today the wrapper is re-saved tagged 4 and null is returned. With true, the same re-save happens, then the value is cleared and null is returned.

A few edge cases need care. An empty or missing stored value must never trigger a clear: there is nothing to discard, and the early return stays ahead of the new logic. A successfully loaded session must not be cleared, whether or not its version was rewritten; only the two failure branches call the helper. If deserialize happens to throw JSONException rather than return null, it lands in the existing catch and is discarded the same way. If it throws something unchecked, that propagates just as it does today, and nothing is cleared.

Nothing else in the file needs to change. saveUserSession and clearUserSession keep their behaviour. The stored wrapper format and its keys stay the same, so existing saved data reads as before. The header comment gains a sentence describing the new option, so it does not claim that unusable data is always left in place.

Tests should cover five things. First, the no-argument load leaves malformed data stored. Second, the flagged load clears it after malformed JSON, after a missing schema version and after a missing user_session. Third, a translator null result leads to a clear only when the flag is set. Fourth, a valid session with a mismatched version is returned and re-saved with the current version, never cleared. Fifth, an empty stored value never calls clearUserSession in either mode.

@@ -2,7 +2,9 @@
  * Reads and writes the user session in ApplicationPreferences as a JSON wrapper. The wrapper holds
  * the string from UserSessionTranslator under user_session and the schema version under
  * database_schema_version. Loading returns null for a missing value, malformed JSON or an
- * unreadable session, so callers treat all three the same as no session. Saving throws
+ * unreadable session, so callers treat all three the same as no session. Callers may also ask a
+ * load to clear a stored value that cannot be read, so later loads see no session instead of
+ * parsing the same unusable data again. Saving throws
  * PersistenceException when translation or wrapping fails.
  */
 package com.telvarix.android.core.infrastructure.service.usersession;
@@ -32,6 +34,15 @@
     }
 
     UserSession loadUserSession() {
+        return loadUserSession(false);
+    }
+
+    /*
+     * Same as loadUserSession(), but when discardUnreadable is true a stored value that is
+     * malformed, has no usable schema version or holds a session the translator cannot read is
+     * cleared before null is returned. A missing or empty stored value is never cleared.
+     */
+    UserSession loadUserSession(boolean discardUnreadable) {
         String serializedSession = preferences.getUserSession();
         if (StringUtils.isNullOrEmpty(serializedSession)) {
             return null;
@@ -48,8 +59,14 @@
                 json.put("database_schema_version", this.databaseVersion);
                 preferences.saveUserSession(json.toString());
             }
-            return translator.deserialize(json.getString("user_session"));
+            UserSession session = translator.deserialize(json.getString("user_session"));
+            if (session == null) {
+                discardUnreadableSession(discardUnreadable);
+                return null;
+            }
+            return session;
         } catch (JSONException e) {
+            discardUnreadableSession(discardUnreadable);
             return null;
         }
     }
@@ -72,6 +89,12 @@
         }
     }
 
+    private void discardUnreadableSession(boolean discardUnreadable) {
+        if (discardUnreadable) {
+            preferences.clearUserSession();
+        }
+    }
+
     void clearUserSession() {
         preferences.clearUserSession();
     }
